When a path element's title or description contains nested markup, part of its text is lost on reading. A self-closing element inside the title cuts the text off at that point, and an element with its own end tag drops everything after it. What is left of the title is then treated as if it belonged directly to the path. Title and description should hold the complete text, in document order and including the text of nested elements, and nothing inside them should be taken for the path's own content. Plain titles and descriptions must read as they do today.

The trouble sits in the two branches of the child switch that handle `title` and `desc`. Both use the same steps: call `readString`, leave if the reader reports a self-closing element, and otherwise read on and append further `readString` results until the reader rests on an end element. That works for plain text and for text split by a comment. It does not work once there is an element inside the title, because neither exit condition asks which element it is looking at.

The first exit is wrong because of when it is tested. `isEmptyElement` is called after `readString`, and `readString` has moved the reader by then. For a title that really is self-closing the reader has nowhere to go and the answer is right. For a title such as `Top<x/>view`, `readString` returns `Top` and stops on `<x/>`, so the check now describes the child. It is true, the branch continues, and the title stays `Top`.

The second exit is wrong because any end element satisfies it. With `Top <x>view</x> north`, the first `readString` gives the text up to `<x>`, the loop steps inside and appends `view`, and then the reader rests on `</x>`. The loop takes that for the end of the title and the field ends up as `Top view`. The trailing ` north` is never collected, although the text inside the nested element is.

Losing text is only half of it. After either early exit, control returns to the loop over the path's children while the reader is still inside the title. Whatever follows is then dispatched by local name as if it were a direct child. A nested element called `desc` would overwrite the description, and one called `event-listeners` would replace the path's listeners. So the rule I need is that the branch leaves the reader on the end tag of the title itself, not on some end tag.

The fix is to count open elements. I put the collection in one private helper, `collectDescendantText`, which both branches call. It tests `isEmptyElement` first, while the reader is still on the start tag, and only then takes the leading text. From there it keeps `openElements`, raised by each nested start tag that is not self-closing and lowered by each nested end tag. It stops on an end element only when that count is zero, which has to be the end tag of the element it began on.

For `Top<x/>view` the helper takes `Top`, sees a self-closing child that leaves the count at zero, reads on, appends `view` and stops at the title's own end tag with `Topview`. For `Top <x>view</x> north` the count goes to one at `<x>`, `view` is appended, the count returns to zero at `</x>`, and ` north` is appended before the loop ends. The result is `Top view north`. No separator is inserted between the pieces, because the old loop does not insert one either and inventing whitespace would alter text that reads correctly now.

One detail of `readString` shapes the loop. Called on a start element, it enters that element and returns its leading text, so calling it straight after every `read` would step over a nested start tag without counting it. That matters for one element directly inside another, as in `<x><y>c</y></x>`. The helper therefore does not call `readString` when the reader lands on node type 1; the next pass counts the element first and then moves into it. On a comment or an end tag the call should add nothing and leave the reader in place, which the present loop already relies on when a comment comes right before the closing tag.

A smaller option is to move the `isEmptyElement` test ahead of `readString` and leave the loop alone. That cures the self-closing case but not the one with a real end tag, and the reader would still be left inside the title. Comparing the local name at the end tag, as the child loop does for its own element, is also tempting, but a nested element that shares the name would end the collection too early. Skipping nested elements would be simple as well, but it would throw away `view`, which is kept today.

I also considered using `getValue` on the text nodes, which would avoid the positioning care. It would mean choosing by hand which node types count as text, including whitespace and CDATA, and a wrong choice there could change how ordinary titles read. Staying with `readString` leaves that decision where it is now.

The old loops also ignore the result of `read`. If input ended before any end element, and the reader reported that by returning false instead of throwing, the loop would never finish. The helper stops there and returns what it has gathered. I expect a truncated document to raise an error from the reader in most cases, and that still propagates because nothing is caught.

Seen from outside, the change is limited to titles and descriptions with elements inside them. `ContentContainer`, `GroupElement` and `SectionElement` build a `PathElement` straight from their reader, and they should benefit from the reader ending up in the right place too. The nested tags themselves are still not kept, since both fields are plain strings; only their text survives. I say so in the class comment, so nobody expects the markup to come back on writing. An absent child still leaves its field null, and a self-closing one still takes what `readString` returns.

Tests should pin plain text, a self-closing title, an empty title with separate tags, and text split by a comment, all unchanged. Then come the two examples above, an element nested directly in another, and a nested element that is itself named `title`. Each is worth running for the description as well. The most telling case puts an `event-listeners` element inside a title after a self-closing one and checks that the path gains no listeners, and that a real `desc` following the title is still read.

@@ -6,7 +6,8 @@
  * readAttributes, addTextElement and writeElement all switch on the same positions. reset sets the
  * markers that writeElement treats as absent and creates the glue-point and text lists that
  * parsing appends to, so it must run before children are added. The p and list children share one
- * NamedValue list, which keeps their document order.
+ * NamedValue list, which keeps their document order. The title and desc children are held as plain
+ * strings: the text of elements nested in them is kept, the nested tags are not.
  */
 package com.aspose.slides.internal.odf;
 
@@ -60,7 +61,13 @@
     private long anchorPageNumber;
     private String textStyleName;
     private String captionId;
+    /**
+     * Complete text of the title child, nested elements included; null when there is no such child.
+     */
     private String title;
+    /**
+     * Complete text of the desc child, collected in the same way as title.
+     */
     private String description;
     private EventListenersElement eventListeners;
     /**
@@ -156,34 +163,12 @@
             switch (knownAttributes.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    // readString gives the text. If the element is not self-closing, the reader
-                    // keeps advancing and appending further readString results until it rests on
-                    // an end element, so split content is joined into one string.
-                    title = reader.readString();
-                    if (reader.isEmptyElement())
-                    {
-                        continue;
-                    }
-
-                    for (; reader.getNodeType() != XmlReader.END_ELEMENT; )
-                    {
-                        reader.read();
-                        title = com.aspose.slides.ms.System.StringHelper.concat6(title, reader.readString());
-                    }
+                    // Leaves the reader on the end tag of title itself, so nothing nested in it
+                    // reaches this switch.
+                    title = collectDescendantText(reader);
                     continue;
                 case 1:
-                    // Same collection steps as for title, into description.
-                    description = reader.readString();
-                    if (reader.isEmptyElement())
-                    {
-                        continue;
-                    }
-
-                    for (; reader.getNodeType() != XmlReader.END_ELEMENT; )
-                    {
-                        reader.read();
-                        description = com.aspose.slides.ms.System.StringHelper.concat6(description, reader.readString());
-                    }
+                    description = collectDescendantText(reader);
                     continue;
                 case 2:
                     // A later event-listeners child replaces an earlier one.
@@ -215,6 +200,50 @@
     }
 
     /**
+     * Joins all text inside the current element in document order, including the text of nested
+     * elements, and leaves the reader on the end tag of that element. A self-closing element
+     * leaves the reader where it is.
+     */
+    private static String collectDescendantText(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        // Tested before readString, which may move the reader onto a self-closing child.
+        if (reader.isEmptyElement())
+        {
+            return reader.readString();
+        }
+
+        String text = reader.readString();
+        // Nested elements whose end tag is still to come; an end tag met at 0 is our own.
+        int openElements = 0;
+        while (openElements > 0 || reader.getNodeType() != XmlReader.END_ELEMENT)
+        {
+            if (reader.getNodeType() == XmlReader.END_ELEMENT)
+            {
+                openElements--;
+            }
+            else if (reader.getNodeType() == 1 && !reader.isEmptyElement())
+            {
+                openElements++;
+            }
+
+            // The input ended before the end tag: keep what was collected.
+            if (!reader.read())
+            {
+                break;
+            }
+
+            // On a start element readString would step inside before the element is counted, so
+            // that node is left for the next pass.
+            if (reader.getNodeType() != 1)
+            {
+                text = com.aspose.slides.ms.System.StringHelper.concat6(text, reader.readString());
+            }
+        }
+
+        return text;
+    }
+
+    /**
      * Walks every attribute of the current element, assigns the known ones to fields and returns
      * the reader to the element node; a repeated attribute overwrites the earlier value.
      */
